Every push message that ends up as a system notification plays the default notification sound. This happens whether the app is in the foreground or not, and there is no way to turn it off. Users who want to keep receiving messages, for example during class or at night, can only mute the whole device or block the app's notifications.

The app should be able to switch message notifications to silent. They would still appear with the same title, text, light and tap target, just without a sound. Download progress and error notifications, and the broadcast-only messages, should behave exactly as today.

When a message is flushed and its action is not 30, the flush builds a fresh NotificationCompat.Builder. It then goes down one of two near-identical branches, depending on isAppForeground(). Each branch fills in a title and text from the push message count, calls baBuilder.setDefaults(Notification.DEFAULT_SOUND), sets the light to 400 ms on and 1200 ms off, attaches the content intent and posts under id 1. The sound is hard-coded in both places. Nothing in the class lets a caller influence it, so every message plays the system default sound. The receiver only calls addPendingInfo followed by flushNotifications, so it has no say either.

What I want is a single switch on the singleton that later flushes read. When it is off, behaviour is exactly what it is now. When it is on, the builder gets no sound default, and everything else about the notification is unchanged: title, content text, light, ticker, auto-cancel and PendingIntent.

The switch is a boolean field on NotifyManager, marked volatile. The settings code that flips it will probably run on the main thread. The flush is driven from the push receiver and may not share a thread with it. One boolean read per flush needs no lock, and taking `lock` for it would only widen a monitor that currently guards just the pending map and pendingInfo. Next to the field go a public setter and getter. The setter is the one name callers will need.

The decision itself goes into a small private helper that takes the builder and applies either DEFAULT_SOUND or no defaults. Both branches call that helper in place of their own setDefaults line. I could have wrapped each of the two existing calls in its own if. That would leave two copies of the same rule in branches that already duplicate each other line for line, and the next person changing the sound policy would have to remember both. The helper keeps the rule in one place without touching the rest of the duplicated branch code, which is not part of this task.

In silent mode I call setDefaults(0) explicitly rather than skipping the call. A new builder starts without defaults anyway, so the result is the same. Being explicit, though, keeps the notification free of defaults even if a later change sets other defaults earlier on the builder. Lights are set separately through setLights, not through defaults, so silent mode does not switch off the LED. That seems right for "silent": the user still gets a visual cue. Vibration stays out of scope. The current code never enables it, and adding DEFAULT_VIBRATE would bring a permission requirement this class has no business introducing.

Several paths must stay untouched. Action 30 never builds a notification; it sends the com.share.notify broadcast with the uuid, so the switch has nothing to affect there. showDownloadProgress and showDownloadError use their own builder and never set defaults. Progress updates already use only-alert-once, so they are unaffected too. The comment in the foreground branch describes the light timing and the PendingIntent reuse. I extend it to say the sound now depends on the silent setting. The class header also gets a sentence so the overall description stays true.

The value lives only in memory on the singleton. Persisting it would mean picking a storage key and format that saved data would then depend on. AppConfig is probably the natural home, but I would have to guess at its API. Keeping it in memory means the default after a process restart is false, which is today's behaviour. Whatever screen offers the option will probably need to set it again at startup from its own stored preference. I document that on the setter. One edge case: the setting is read at flush time, not when addPendingInfo runs. A message queued just before the switch flips is posted under whatever value holds when the flush happens. Since the receiver adds and flushes back to back, that window is tiny.

Take a message flushed while the app has a running task, with a push count of 3. Today the title is the formatted count string, the text is empty, the light is 400/1200 and the default sound plays. With silent left at false, the result is identical. With silent set to true, the title, text, light, ticker and NotifycationActivity target are all the same, but the builder carries no defaults and no sound plays. The same message with the app in the background and a count of 1 shows the app name and the message's render text and opens WelcomeActivity. Silent mode changes only whether the sound is there.

A test should pin down three things. First, a flush with silent off still produces a notification whose defaults include DEFAULT_SOUND, so existing behaviour is protected. Second, with silent on, the defaults are zero in both the foreground and background branches, while the light colour and timing match. Third, download progress and error notifications come out the same regardless of the switch. A check that an action 30 message still sends only the broadcast, with or without silent mode, rounds it off.

The change stays inside this class. getInstance, addPendingInfo and flushNotifications keep their signatures and behaviour for existing callers. The receiver's two calls compile and behave as before. Nothing about the notification ids, the pending map or the removal of finished transfers is touched.

@@ -4,7 +4,8 @@
  * lock-guarded map, then calls flushNotifications. The flush drains that map and, for each key,
  * either posts a notification under that id or, for action 30, sends a broadcast carrying the
  * message uuid. The screen a notification opens depends on whether the app has a running task.
- * Download progress and errors share notification id -1.
+ * Download progress and errors share notification id -1. Message notifications play the default
+ * sound unless silent mode has been switched on, in which case they are posted without sound.
  */
 package com.meltavio.redscarf.push;
 
@@ -64,6 +65,13 @@
     int pendingCount = 0, unusedCount = 0;
 
     private NotifyInfoData pendingInfo;
+
+    /**
+     * When true, message notifications are posted without the default sound; title, text, light,
+     * ticker and tap target stay the same. Kept in memory only, so it is false again after the
+     * process restarts.
+     */
+    private volatile boolean silent = false;
 
 
     private NotifyManager(Context context) {
@@ -156,8 +164,9 @@
                         contentTitle = this.context.getString(R.string.app_name);
                     }
 
-                    baBuilder.setDefaults(Notification.DEFAULT_SOUND);
-                    // The light is on for 400 ms and off for 1200 ms. Request code 0 with
+                    applySoundDefaults(baBuilder);
+                    // The sound follows the silent setting, while the light is always set. The
+                    // light is on for 400 ms and off for 1200 ms. Request code 0 with
                     // FLAG_UPDATE_CURRENT makes later notifications for the same activity class
                     // reuse one PendingIntent and overwrite its extras.
                     baBuilder
@@ -194,7 +203,7 @@
                         renderContext = this.pendingInfo.getRenderContext();
                         contentTitle = this.context.getString(R.string.app_name);
                     }
-                    baBuilder.setDefaults(Notification.DEFAULT_SOUND);
+                    applySoundDefaults(baBuilder);
                     baBuilder
                             .setContentTitle(contentTitle)
                             .setSmallIcon(R.drawable.redscarf_icon)
@@ -290,6 +299,35 @@
         }
     }
 
+    /**
+     * Applies the defaults shared by both message branches: the default sound normally, and no
+     * defaults at all in silent mode, so only the light and ticker remain as alerts.
+     */
+    private void applySoundDefaults(NotificationCompat.Builder builder) {
+        if (silent) {
+            builder.setDefaults(0);
+        } else {
+            builder.setDefaults(Notification.DEFAULT_SOUND);
+        }
+    }
+
+    /**
+     * Turns silent mode on or off for message notifications posted by later flushes. Download
+     * progress and error notifications never set a sound and are unaffected, as is the action 30
+     * broadcast. The value is not stored, so callers that want it to survive a restart must set
+     * it again at startup.
+     */
+    public void setSilent(boolean silent) {
+        this.silent = silent;
+    }
+
+    /**
+     * True when message notifications are posted without sound.
+     */
+    public boolean isSilent() {
+        return silent;
+    }
+
     public void flushNotifications() {
         showNotifications();
     }
